In the room member list, invited people always come after every joined member. In a large room, anyone who wants to see which invites are still open has to scroll past the whole membership, and nothing on the screen says how many there are. Show the number of invited people above the list and let the user narrow the list to them. Returning to the full list should bring back the place the user had left. The screen should still open with everyone shown, and rooms without invites should not gain an empty control.

Today `View` builds its list with `items(state.joined + state.invited)`, a single `LazyColumn` in which the joined group always precedes the invited one. The order is reasonable, but it makes the distance to the first invite equal to the number of joined members. There is no control for skipping the joined group, and no count of the invites. A moderator who wants to chase or withdraw old invites therefore has to scroll to the very end, and only learns there how many there are.

With 200 joined and 3 invited members, the list has 203 rows and the invites sit at indexes 200 to 202. After the change, the screen opens with the same 203 rows in the same order, and a row above them reads the invited label followed by " · 3". Checking that row leaves only the 3 invited members in the list. Unchecking it brings back all 203.

I considered a heading between the two groups. It would separate them visibly, but it would itself sit at index 200 in that example, so it neither shortens the way nor shows the count early. A button that scrolls to the first invite would shorten the way, but the user could easily drift back into the joined members, and the button would need an index that stays right while the membership changes. Narrowing the list answers the question directly and needs nothing beyond the two groups that the state already provides.

The choice can live in this node. It decides only which of the two groups is drawn, and the presenter already delivers them separately. Sending it through `state.eventSink` would need a new event and a new state field outside this class, for no gain that I can see. I keep it in `rememberSaveable` with an initial value of `false`, so the screen opens with everyone shown and the choice can survive a configuration change. Whether it also survives opening a profile and coming back depends on how the node framework keeps saved state for nodes on the back stack. It probably does, but that is worth trying by hand.

Scroll position needs care. If both views shared one list state, a user at row 150 of the full list who checks the row would land at the end of a longer invited list instead of its start. The old position would also be lost on the way back. I therefore use two list states, `allListState` and `invitedListState`, and pass the one that matches the current view. The invited list opens at its top the first time, and unchecking returns to the place that was left among all members.

The row should not appear in a room with no invites, because there it could only lead to an empty list. Its condition is `invitedOnly || state.invited.isNotEmpty()`, and the first half matters as much as the second. If the last invite is accepted while the row is checked, `state.invited` becomes empty. Without the first half, the row would vanish and leave an empty list with no way back. With it, the row stays, shows " · 0", and can be unchecked. I do not fall back to the full list automatically in that case, because joined members suddenly appearing in a list narrowed to invites would be confusing.

Search combines with this without further work. The presenter probably applies `searchQuery` to both groups, in which case the count and the narrowed list both cover the invites that match the query. A consequence is that the row can disappear while someone types a query that matches no invite, provided the row is unchecked. I accept that, since there is nothing to narrow down to at that moment and the row returns as soon as an invite matches again.

For the control I use a `Row` with `toggleable` and a material3 `Checkbox` whose `onCheckedChange` is `null`. The whole row is then one touch target, and a screen reader announces it as a single checkbox together with its label and count. The label uses `common_invited`, so no new text has to be translated. A chip would also fit visually, but its API has been marked experimental in some material3 versions, and a checkbox states its on and off meaning plainly.

The rows themselves stay as they are. `Member` is still called with `invited = user in state.invited`, which is true for every row of the narrowed list, and a tap still sends `OnMemberClick`. The constructor and `Callback` do not change either, so the flow node that pushes the member details screen from that callback needs no attention. The file's opening comment describes the list as joined members followed by invited ones, which is no longer the whole story, so I bring it up to date, along with the comment inside the list.

A UI test should pin down four things. With both groups present, the screen opens unchecked, shows the joined members first and displays the invited count. Checking the row leaves only invited members, and unchecking it restores the full list at its earlier scroll position. With no invites and the row unchecked, the row is absent. Finally, when the invited group becomes empty while the row is checked, the row is still there with a count of 0 and can be unchecked.

@@ -1,6 +1,8 @@
 /*
- * View reads the presenter's state at each composition and shows Back, a search field and one lazy
- * list of joined members followed by invited ones. A tap on a member goes to the presenter as
+ * View reads the presenter's state at each composition and shows Back, a search field, a checkbox
+ * row for narrowing the list to invites, and one lazy list. That list holds joined members followed
+ * by invited ones, or the invited ones alone while the row is checked. Whether it is checked is kept
+ * here, not in the presenter. A tap on a member goes to the presenter as
  * OnMemberClick, which opens the moderation actions, and the moderation renderer draws them from
  * state.moderationState. Of the actions picked there, this node acts only on DisplayProfile,
  * handing the user's id to each Callback plugin.
@@ -8,16 +10,27 @@
 package io.element.android.features.roomdetails.impl.members
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -47,6 +60,12 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
+        // Starts unchecked, so the screen opens with everyone shown.
+        var invitedOnly by rememberSaveable { mutableStateOf(false) }
+        // One position per list: the invited list first opens at its top, and unchecking returns to
+        // the place that was left among all members.
+        val allListState = rememberLazyListState()
+        val invitedListState = rememberLazyListState()
         Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
             TextButton(text = stringResource(R.string.action_back), onClick = ::navigateUp)
             // The field shows state.searchQuery, and each edit only sends UpdateSearchQuery, so
@@ -58,10 +77,17 @@
                 singleLine = true,
                 placeholder = { Text(text = stringResource(R.string.action_search)) },
             )
-            LazyColumn {
-                // Joined members come first, then invited ones, each group in the presenter's sort
-                // order; the invited mark is decided by membership in state.invited.
-                items(state.joined + state.invited) { user ->
+            // With no invites there is nothing to narrow down to. While checked the row stays even
+            // then, as it is the only way back to the full list.
+            if (invitedOnly || state.invited.isNotEmpty()) {
+                InvitedOnlyRow(count = state.invited.size, checked = invitedOnly, onCheckedChange = { invitedOnly = it })
+            }
+            val members = if (invitedOnly) state.invited else state.joined + state.invited
+            LazyColumn(state = if (invitedOnly) invitedListState else allListState) {
+                // Unless narrowed to invites, joined members come first, then invited ones, each
+                // group in the presenter's sort order; the invited mark is decided by membership in
+                // state.invited.
+                items(members) { user ->
                     Member(user, invited = user in state.invited) { state.eventSink(RoomMemberListEvents.OnMemberClick(user)) }
                 }
             }
@@ -77,6 +103,23 @@
     }
 
     @Composable
+    private fun InvitedOnlyRow(count: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The whole row toggles and is announced as one checkbox, so the Checkbox itself takes no
+        // clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(text = "${stringResource(R.string.common_invited)} · $count")
+        }
+    }
+
+    @Composable
     private fun Member(user: MatrixUser, invited: Boolean, onClick: () -> Unit) {
         Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
             // A member without a display name is shown by user id.
